The balance test can fail on a healthy app: after the WeChat top-up it looks for the failure tip once, possibly before the tip appears. The step should pass whenever the tip arrives in reasonable time, and still fail if it never does.

The two payment steps settle differently. For Alipay, the wait holds until the backend has one unpaid order and the payment_failed tip is up. For WeChat, the wait asks only for two unpaid orders and a closed progress dialog, and the tip is then compared a single time by assertEquals. Nothing in that wait says the tip has been shown. If the dialog closes when the order is answered and the failure is announced a moment later, the comparison runs too early.

Take the moment when unpaidOrders() is 2, the dialog is closed and the tip is still cleared by forgetTip(). Under the present lines the wait ends there and assertEquals fails, although the app is about to show the right text. With the tip as part of the condition, the same moment evaluates to false and the wait goes on; once tip() equals the payment_failed string it evaluates to true and the test moves on to the agreement. With one order and the failure tip showing, the Alipay condition is true both before and after.

Both steps mean the same thing by a failed payment, so I want one small predicate taking the expected number of orders, used by both waits. Repeating the tip comparison in the second lambda would also work, but the two conditions already differ. A pause before the assertion would only guess at the delay. The dialog check stays beside the predicate in the WeChat step, because only that step holds a reference to its dialog.

No requirement gets weaker: two orders, a closed dialog and the exact failure text are all still needed. What changes is how a wrong or missing tip is reported: it now fails as the wait for the WeChat order, probably by running out of time, instead of as a text comparison. Clearing the tip between the payments remains essential, since otherwise the Alipay tip could satisfy the second wait.

@@ -35,6 +35,15 @@
         return code(HttpClientUser::getUnverifyed) == 207 ? 0 : ((List<?>) call(HttpClientUser::getUnverifyed).getData()).size();
     }
 
+    /**
+     * Whether the payment just tried has failed for good: the backend holds this many unpaid orders
+     * and the failure tip is showing. The tip can come later than the order, so this is meant to be
+     * waited for, not checked once.
+     */
+    private boolean failedLeavingUnpaid(int orders) {
+        return unpaidOrders() == orders && string(R.string.payment_failed).equals(tip());
+    }
+
     @Test
     public void showsTheBalanceAndTopsItUpUnpaid() throws Exception {
         View mine = openMine();
@@ -54,15 +63,15 @@
         assertEquals("Pay ￥100.00", text(recharge, R.id.btn_payment));
         click(recharge, R.id.btn_payment);
         // The order is created but payment fails, leaving one unpaid order and a failure tip.
-        await("the Alipay order", () -> unpaidOrders() == 1 && string(R.string.payment_failed).equals(tip()));
+        await("the Alipay order", () -> failedLeavingUnpaid(1));
         // Clearing the tip makes the next tip check see only the WeChat result.
         forgetTip();
         click(recharge, R.id.rl_wechat);
         click(recharge, R.id.btn_payment);
         // Taken right after the click, so the wait can see this progress dialog close.
         Dialog progress = ShadowDialog.getLatestDialog();
-        await("the WeChat order", () -> unpaidOrders() == 2 && !progress.isShowing());
-        assertEquals(string(R.string.payment_failed), tip());
+        // The dialog may close before the tip shows, so the wait covers both.
+        await("the WeChat order", () -> failedLeavingUnpaid(2) && !progress.isShowing());
         click(recharge, R.id.tv_agreement);
         assertEquals(1, started(DisclaimerActivity.class).getIntExtra("ARG", 0));
 
